The balance row is awkward to use with a screen reader. Its deposit and withdraw buttons never say which balance they belong to, so with several balances on screen the buttons of one row sound just like those of another. From the row itself, a user cannot deposit or withdraw at all and has to move on to find the buttons.

Each button should be announced together with the title of its balance, and the focused row should offer deposit and withdraw as accessibility actions that do exactly what tapping the buttons does. Appearance and touch behaviour must stay as they are.

The row has three separate click targets. In init, itemView gets an ItemViewClickListener, and on every bind depositContainer and withdrawContainer get a DepositClickListener and a WithdrawClickListener that carry the current BalanceItem. A sighted user connects a button to its balance by position. A screen reader user only gets what the focused view says about itself, and bind says nothing about the balance on either container.

With no description set here, a screen reader most likely falls back to the text inside the clickable container. Suppose R.string.withdraw resolves to "Withdraw" and two rows show the titles "Main account" and "Bonus account". Today both withdraw buttons are then read as "Withdraw", although each listener holds a different balance. For an action that moves money, that ambiguity is worth removing. The new lines give "Withdraw, Main account" for the first row and "Withdraw, Bonus account" for the second.

The description has to be set in bind, next to the listener, for the reason the existing comment gives: a recycled holder may show a different BalanceItem. If it were set once in init, a reused row would announce the previous balance while its listener acts on the new one, which is worse than saying nothing. I read the name from balanceTitle.text rather than from the item, so the spoken name is always the one on screen, whatever type the item's title has. This depends on balanceTitle being filled before the two containers are set up, and I state that in a comment because reordering bind would break it.

A blank title needs a little care. Plain concatenation would turn "Withdraw" and an empty title into "Withdraw, " with a dangling separator. The small helper therefore returns just the label when the title is blank, which is what the user most likely hears today.

For the row itself, I want custom accessibility actions. The platform's View.AccessibilityDelegate covers both halves: it can add actions to the node info, and it receives them when the user picks one. One instance can be installed in init beside the row click listener, because it keeps no BalanceItem. It reads the labels from depositTitle and withdrawTitle whenever the node info is built, so the action names match the button texts. In the row's action list the plain label is enough, since the focus is already on that balance.

When an action arrives, the delegate calls performClick on the matching container. The alternative is to build another DepositClickListener or WithdrawClickListener inside the delegate, but that would need a stored copy of the current balance and a second route to the same behaviour. Going through performClick runs the listener that the last bind installed, so a recycled row cannot act on a stale balance. It also keeps whatever the flags argument of 0 means for these listeners in one place.

Each custom action needs an id that does not collide with the standard ones. I use the ids of the two containers, since resource ids are what the platform expects for custom actions. The binding probably looks these views up by id, so both ids should exist and differ, but the layout is worth checking. Take the withdrawContainer id sent to the row as an example. Today the row has no handling for it, so nothing is withdrawn. With the delegate, the id reaches withdrawContainer.performClick() and the WithdrawClickListener runs with the bound balance. Every other id goes to super, so the ordinary click on the row still works as before.

Two things outside this class need checking. AccessibilityNodeInfo.AccessibilityAction requires API level 21, which the app's minimum probably already meets. If the layout declares its own contentDescription on either container, bind will now override it. Nothing changes for callers: FundsFragment still passes an ItemClickListener object, and OperationsAdapter still constructs the holder from the listener, the parent and itself.

A test should bind one holder to two balances in turn and check that both container descriptions follow the second title, and that a blank title leaves only the label. It should also build the node info of itemView and expect two extra actions labelled with the button texts. Finally, it should perform each action after the second bind and confirm that the result equals a tap on the corresponding button, for the second balance and not the first.

@@ -3,11 +3,15 @@
  * deposit and withdraw actions tied to the shown BalanceItem. Row-wide click handling and the
  * press effect are set once in init. The deposit and withdraw listeners are set again on every
  * bind. The nested ItemClickListener is the callback type the adapter passes in and this holder
- * keeps as listener.
+ * keeps as listener. For screen readers, the row also offers deposit and withdraw as custom
+ * accessibility actions, and both buttons are described together with the title of their balance.
  */
 package com.quavenor.menu.funds
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.quavenor.R
 import unnamed.BalanceItem
 import unnamed.BindingViewHolder
@@ -31,6 +35,7 @@
 
     init {
         itemView.setOnClickListener(ItemViewClickListener(this, 1))
+        itemView.setAccessibilityDelegate(RowActionsDelegate())
         with(binding.rootLayout) {
             ClickAnimations.applyPressEffect(this, 0.5f, 1.0f)
         }
@@ -55,13 +60,48 @@
                 // Set on each bind, not in init, because a recycled holder may show a different
                 // BalanceItem and the listener captures the current one.
                 setOnClickListener(DepositClickListener(0, this@BalanceViewHolder, balance))
+                // balanceTitle is filled above, so the description names the balance being bound.
+                contentDescription = describeAction(depositTitle.text, balanceTitle.text)
             }
 
             with(withdrawIcon) { setImageResource(R.drawable.ic_withdraw) }
             with(withdrawTitle) { setText(R.string.withdraw) }
             with(withdrawContainer) {
                 setOnClickListener(WithdrawClickListener(0, this@BalanceViewHolder, balance))
+                contentDescription = describeAction(withdrawTitle.text, balanceTitle.text)
             }
+        }
+    }
+
+    private fun describeAction(label: CharSequence, balanceTitle: CharSequence): CharSequence =
+        if (balanceTitle.isBlank()) label else "$label, $balanceTitle"
+
+    /**
+     * Offers deposit and withdraw as accessibility actions of the whole row. The actions click the
+     * matching container, so they always run the listener set by the last bind.
+     */
+    private inner class RowActionsDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            addClickAction(info, binding.depositContainer, binding.depositTitle.text)
+            addClickAction(info, binding.withdrawContainer, binding.withdrawTitle.text)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                binding.depositContainer.id -> binding.depositContainer.performClick()
+                binding.withdrawContainer.id -> binding.withdrawContainer.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+
+        // The id of the container doubles as the action id; custom actions need a resource id.
+        private fun addClickAction(
+            info: AccessibilityNodeInfo,
+            container: View,
+            label: CharSequence
+        ) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(container.id, label))
         }
     }
 
